Replacing the casing at runtime through setCasingDrawable does much less than setting it from XML. A nine-patch casing set later does not inset the wheels by its padding. Swapping a nine-patch for a plain casing leaves the old frame's padding in place. A casing set while the container is on screen never gets the container as its callback, so its own invalidations and animations go nowhere. The previous casing keeps pointing at the view. The casing also ignores pressed and enabled state and the container's visibility. Runtime and XML casings should behave the same.

The container takes its casing from two places: the styled attributes read in the constructor, and the two setCasingDrawable overloads. The constructor does real work with the drawable. If it is a NinePatchDrawable, it copies the drawable's padding into the layout padding, so the wheels sit inside the frame. The attach and detach hooks then hand the drawable this view as its callback, and verifyDrawable accepts it. The Drawable overload of setCasingDrawable does none of that. It stores the reference, raises needsBoundsUpdate and invalidates. The two ways of getting a casing therefore give different results.

Three things break because of this. The first is padding. Say the container starts with no casing and zero padding, and a caller then sets a nine-patch with padding 12,8,12,8. Today the padding stays 0,0,0,0. The wheels run under the frame's border, and dispatchDraw paints the casing on top of them. The reverse case is just as bad. Say the XML casing is that nine-patch and a caller replaces it with a flat drawable. Today the 12,8,12,8 inset stays, and the wheels keep a gap that no frame explains. Under the new code the first case gives 12,8,12,8 and the second goes back to the padding the view had before the nine-patch was applied.

The second problem is the callback. onAttachedToWindow is the only place that calls setCallback(this). A drawable set after attachment, which is the usual case for setCasingDrawable, never gets a callback until the view is detached and attached again. Its invalidateSelf calls go nowhere, and an animated or level-driven casing never redraws. The old drawable meanwhile still holds this view as its callback. It can keep poking the view after it has been replaced, and it keeps the view reachable for as long as the drawable lives.

The third problem is that the casing is a state-blind overlay. A container's own background follows drawableStateChanged and visibility, but this casing does neither. A selector casing with a disabled look never shows it, and a hidden container leaves the drawable believing it is visible.

I want a single routine that makes a drawable the casing, used by both the constructor and setCasingDrawable. It unhooks the outgoing drawable by clearing its callback and calling unscheduleDrawable on it. It hooks the incoming one: it gets the callback and its visibility only while the view is attached, and its state whenever it is stateful. Then it recomputes the padding. Since the constructor goes through the same path, the XML casing and a runtime casing cannot drift apart again.

To know whether the view is attached, I add a boolean that the attach and detach hooks maintain. View.isAttachedToWindow would do the same job but only exists on newer API levels. Checking getWindowToken against null would also work, but it says less about intent. The detach hook already has to run for the callback, so setting a flag there costs nothing. The subclass that overrides both hooks calls super first in each, so the flag still flips.

Padding needs the most care. I record the padding the view has when the constructor starts, after super has applied any XML padding and before any casing touches it. When the new casing is a nine-patch, its padding becomes the layout padding, as the constructor does today. When the new casing is not a nine-patch but the previous one was, I restore the recorded padding. When neither is a nine-patch, I leave the padding alone. That way a caller who sets padding by hand and uses plain casings never has it overwritten. I considered overriding setPadding to keep the recorded padding up to date. On older platform versions, though, the View constructor can call setPadding before this class's fields are initialised, and touching a Rect field at that point would throw. There is one edge that remains: padding set by hand while a nine-patch was active is replaced by the construction-time padding when that nine-patch is swapped out. That is still far closer to intent than today's stale frame inset.

The padding change is a real difference callers would notice, and it is the point of the change. For the XML path it changes nothing: with no previous casing, only the nine-patch branch can fire, and it sets exactly what the current constructor sets. The three picker subclasses build their wheels with addView after the constructor, and the padding they see is the same.

For state, I override drawableStateChanged. It forwards getDrawableState to a stateful casing and invalidates if setState reports a change. Invalidating explicitly covers the case where the view is not attached and the drawable has no callback to route invalidateSelf through. The null check matters here and in the visibility override. Both can be reached from the View constructor before the casing exists, and at that point the field is still null, so the guard keeps them harmless. I deliberately do not use jumpDrawablesToCurrentState or onVisibilityChanged, because those require newer API levels than this code otherwise relies on.

For visibility, I override setVisibility and pass visible-or-not to the casing with restart false. The attach hook also sets visibility from getVisibility, and the detach hook sets it to false. This mirrors how a view treats its own background. Calling unscheduleDrawable on detach and on replacement stops any scheduled frames of an animated casing from firing against a view that no longer shows it. verifyDrawable already accepts the current casing, so scheduleDrawable calls reach the view while the casing is current. I extend its comment to say so.

setCasingDrawable keeps its visible behaviour: it still raises needsBoundsUpdate and invalidates on every call, including a call with the same drawable. In that case the routine skips the unhooking, because the outgoing and incoming drawables are identical, and simply reapplies the callback, state and padding. A null drawable unhooks the old casing and, if that casing was a nine-patch, restores the original padding. dispatchDraw already skips a null casing. The resource-id overload still delegates to the Drawable one, so it gains everything at once. The header comment needs to say that replacing the casing now re-applies padding and hookup, and the comments on the fields and the attach hook need to cover visibility and the new flag.

A test should cover these cases. A container built without a casing, given a nine-patch with padding 12,8,12,8 through setCasingDrawable, reports getPaddingLeft 12 and getPaddingTop 8. Swapping in a ColorDrawable brings the padding back to the constructed values. After attaching, a newly set casing's getCallback returns the container, and the replaced casing's getCallback returns null. Disabling the container changes a selector casing's state. Setting visibility to GONE makes the casing's isVisible false.

@@ -2,10 +2,13 @@
  * A horizontal LinearLayout that accepts only wheel spinner children and paints a casing drawable
  * over them. The casing comes from styled attributes at construction or later from
  * setCasingDrawable. When the casing is a nine-patch, its padding becomes the layout padding,
- * which insets the wheels inside the frame. Bounds are set lazily: onSizeChanged and
+ * which insets the wheels inside the frame; replacing a nine-patch with any other casing restores
+ * the padding the view had before the frame was applied. Bounds are set lazily: onSizeChanged and
  * setCasingDrawable raise needsBoundsUpdate, and dispatchDraw applies it just before drawing the
- * casing after the children. Attaching and detaching wire the drawable's callback, and
- * verifyDrawable accepts it, so the casing's own invalidations redraw this view.
+ * casing after the children. Attaching and detaching wire the drawable's callback and
+ * visibility, and verifyDrawable accepts it, so the casing's own invalidations redraw this view.
+ * A casing set at runtime is hooked up, stated and padded exactly like one read from XML, and the
+ * casing it replaces is released.
  */
 package com.bralavo.widget.wheel;
 
@@ -45,6 +48,16 @@
      * The casing read in the constructor gets no bounds until onSizeChanged sets this flag.
      */
     private boolean needsBoundsUpdate = false;
+    /**
+     * Padding the view had before any casing touched it, restored when a nine-patch casing is
+     * replaced by one that is not a nine-patch.
+     */
+    private final Rect basePadding = new Rect();
+    /**
+     * Whether the view is attached, so a casing set later only gets this view as its callback
+     * while there is a window to redraw.
+     */
+    private boolean attachedToWindow = false;
 
     public WheelContainer(Context ctx) {
         this(ctx, null);
@@ -66,15 +79,11 @@
         BackgroundAttributes backgroundAttributes = InstanceCache.getInstance(BackgroundAttributes.class);
         TypedArray a = ctx.obtainStyledAttributes(attrs, backgroundAttributes.getIndices(), defStyle, defStyleRes);
 
-        casingDrawable = backgroundAttributes.getBackground(a);
+        basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Only nine-patch casings change the padding. For example, a nine-patch padding of
         // 12,8,12,8 insets the children by 12 px on the left and right and 8 px on the top and
         // bottom.
-        if ((casingDrawable != null) && (casingDrawable instanceof NinePatchDrawable)) {
-            Rect rect = new Rect();
-            ((NinePatchDrawable) casingDrawable).getPadding(rect);
-            setPadding(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        applyCasingDrawable(backgroundAttributes.getBackground(a));
 
         // The drawable has already been pulled out, so the TypedArray can be recycled here.
         a.recycle();
@@ -117,15 +126,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The callback lets the drawable request redraws. It is cleared on detach so the drawable
-        // stops pointing at this view.
-        if (casingDrawable != null) casingDrawable.setCallback(this);
+        // stops pointing at this view; visibility follows the same attach cycle.
+        if (casingDrawable != null) {
+            casingDrawable.setCallback(this);
+            casingDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (casingDrawable != null) casingDrawable.setCallback(null);
+        attachedToWindow = false;
+        if (casingDrawable != null) {
+            casingDrawable.setCallback(null);
+            unscheduleDrawable(casingDrawable);
+            casingDrawable.setVisible(false, false);
+        }
     }
 
     @Override
@@ -135,22 +153,74 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before any casing has been read.
+        if ((casingDrawable != null) && casingDrawable.isStateful()) {
+            if (casingDrawable.setState(getDrawableState())) invalidate();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (casingDrawable != null) casingDrawable.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
     public void setCasingDrawable(int drawableId) {
         setCasingDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
     public void setCasingDrawable(Drawable drawable) {
-        casingDrawable = drawable;
+        applyCasingDrawable(drawable);
         // The new drawable is sized on its first draw, as after a size change.
         needsBoundsUpdate = true;
         invalidate();
     }
 
+    /**
+     * Makes drawable the casing: the outgoing casing is released, and the incoming one gets the
+     * callback, visibility, state and padding this view gives a casing read from XML.
+     */
+    private void applyCasingDrawable(Drawable drawable) {
+        Drawable previous = casingDrawable;
+        if ((previous != null) && (previous != drawable)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        casingDrawable = drawable;
+        if (drawable != null) {
+            if (attachedToWindow) {
+                drawable.setCallback(this);
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+        }
+
+        applyCasingPadding(previous);
+    }
+
+    /**
+     * A nine-patch casing supplies the padding. Leaving a nine-patch for any other casing restores
+     * basePadding; between two casings that are not nine-patches the padding is left alone.
+     */
+    private void applyCasingPadding(Drawable previous) {
+        if (casingDrawable instanceof NinePatchDrawable) {
+            Rect rect = new Rect();
+            ((NinePatchDrawable) casingDrawable).getPadding(rect);
+            setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        } else if (previous instanceof NinePatchDrawable) {
+            setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Without this match, invalidateDrawable calls from the casing would be ignored even
-        // though the callback is set.
+        // Without this match, invalidateDrawable and scheduleDrawable calls from the casing would
+        // be ignored even though the callback is set.
         return (who == casingDrawable) || super.verifyDrawable(who);
     }
 }
